The in-memory image cache accepts every new bitmap, however large. One very big picture can push out many small ones, and a picture bigger than the whole cache can empty it without staying in it, so everything on screen has to be loaded again. A bitmap that cannot fit should be left out and the existing entries kept. Apps should also be able to lower that ceiling to a smaller share of the cache, with the choice surviving a teardown of the cache. By default, bitmaps that do fit must be cached as they are today.

The cache is a singleton whose entries are weighed in kilobytes by the sizeOf override, against a total that init obtains from calculateMemCacheSize. When addBitmapToCache finds no entry under the key, it calls mMemoryCache.put straight away. Nothing compares the weight of the incoming bitmap with the capacity. The capacity itself is only a local variable in init, used for the debug message and the LruCache constructor and then forgotten.

That matters because of how a least-recently-used cache makes room. I expect put to insert the entry first and then drop the oldest ones until the total fits again. For an entry heavier than the total, that loop can only finish when everything has gone, the newcomer included. The exact loop lives in LruCache, so this is an inference from the usual design, but refusing a bitmap that exceeds the capacity is right in any case.

Take a capacity of 40000 and a bitmap of 4000 by 3000 pixels at four bytes each. That is 48000000 bytes, which the present sizeOf turns into 46875. Today it goes to put, and the cache probably ends up empty. With the new check, 46875 is compared with 40000 times 1.0, the test fails, put is never called and the smaller bitmaps stay where they are. A later lookup of the big one returns null, which is most likely what happens today too.

A bitmap that fits can still be a bad tenant. One of 2000 by 1500 pixels at four bytes weighs 11718, more than a quarter of the same cache. Whether that is acceptable depends on the app: a gallery with a few large pictures wants it kept, while a list of thumbnails would rather not lose dozens of entries to it. So I make the ceiling adjustable through setMaxEntryPercent. At 0.25 the limit is 10000 and this bitmap is refused; at the default of 1.0 it is stored as now.

The default is the delicate choice. Something like one half would protect more, but it would silently stop caching bitmaps that are cached today, and their loads would be repeated for no reason the app asked for. With the whole cache as the ceiling, only entries that could never be held are affected. The comparison is inclusive, so a bitmap that exactly fills the cache is still accepted.

The setting is static rather than a member of the instance. The header says that destroy drops the singleton and that the next getInstance builds a fresh cache, and the controller does call destroy. A value kept on the instance would quietly return to the default after that. The field is volatile because bitmaps are probably added from loader threads while the setting is made on another. It is read on each add, so a change applies at once to later additions. Entries already held are not re-examined, and the setter's comment says so.

I considered simply shrinking or growing CACHE_SIZE_PERCENT instead. A bigger share only moves the point at which one picture wipes out the rest, and it takes heap away from the app. I also considered putting the rule inside sizeOf, by reporting a smaller weight for huge bitmaps. That would make the accounting lie and let the cache exceed its memory budget. The decision belongs in addBitmapToCache, before anything is displaced.

The check and the cache must agree on the weight of a bitmap, otherwise one near the limit could pass here and still overflow there. So the kilobyte calculation moves out of the anonymous class into a small static helper, getEntrySize, and sizeOf returns its result. The rounding rule goes with it: 600 bytes still gives 0 from the division and is counted as 1. The capacity is kept in mMemCacheSize when init builds the cache, so the comparison uses the very number handed to the constructor.

The setter has to reject values that make no sense. Zero or a negative share would refuse everything, and a share above 1 would reopen the original hole. NaN needs care, because every comparison with it is false; writing the condition as a negated valid range rejects it as well. Invalid values raise IllegalArgumentException and leave the old setting in place. A tiny but valid share, such as 0.00001 of 40000, gives a limit of 0.4, below the minimum weight of 1, so nothing is cached. That is a literal reading of what was asked, and I leave it alone.

The signature of addBitmapToCache stays as it is, so the image loader, which adds a bitmap and later looks it up by the same string, needs no change. The lookup for an existing entry still comes first, so a key already present keeps its bitmap whatever the limit is now. A refusal would otherwise be hard to notice, so in debug mode it is logged with the weight and the limit, in the same manner as the message about the cache being created.

Tests should pin the boundary: a bitmap weighing exactly the limit is stored, and one a kilobyte heavier is not, with an earlier small entry still found afterwards. Another should set 0.25, call destroy, obtain a new instance and check that a bitmap above a quarter is still refused. The setter should be tried with 0, a negative number, 1.5 and NaN, each expected to throw, and with 1, which is valid. Finally, a bitmap under 1024 bytes should still weigh 1.

@@ -1,7 +1,9 @@
 /*
  * Process-wide in-memory bitmap cache keyed by string, sized from CACHE_SIZE_PERCENT and weighing
  * entries in kilobytes. getInstance lazily creates the singleton. destroy evicts everything and
- * drops it, so the next getInstance builds a fresh cache.
+ * drops it, so the next getInstance builds a fresh cache. A bitmap that would take more than the
+ * allowed share of the cache is not stored. That share is set with setMaxEntryPercent and
+ * outlives destroy.
  */
 package com.lanvino.common.uiframework.anyncbitmap;
 
@@ -16,8 +18,15 @@
 	private  static final String TAG = ImageCache.class.getSimpleName();
 
 	private static final float CACHE_SIZE_PERCENT = 0.2f;
+	// By default a single bitmap may fill the whole cache, but not exceed it.
+	private static final float DEFAULT_MAX_ENTRY_PERCENT = 1.0f;
+
+	// Static, so that the setting is kept when destroy() drops the instance.
+	private static volatile float mMaxEntryPercent = DEFAULT_MAX_ENTRY_PERCENT;
 
 	private LruCache<String, Bitmap> mMemoryCache;
+	// Capacity of mMemoryCache, in the same unit as getEntrySize.
+	private int mMemCacheSize;
 	private static ImageCache mInstance;
 	private final static Object	mInitializerLock = new Object();
 	
@@ -41,6 +50,22 @@
 	}
 
 
+	/**
+	 * Sets the largest share of the cache that a single bitmap may take. Bitmaps above it are not
+	 * stored, so they cannot push the other entries out. Applies to bitmaps added from now on;
+	 * entries already in the cache stay.
+	 *
+	 * @param maxEntryPercent above 0 and at most 1, where 1 stands for the whole cache
+	 */
+	public static void setMaxEntryPercent(float maxEntryPercent) {
+		// Negated, so that NaN is rejected as well.
+		if (!(maxEntryPercent > 0f && maxEntryPercent <= 1f)) {
+			throw new IllegalArgumentException("maxEntryPercent must be above 0 and at most 1, was "
+					+ maxEntryPercent);
+		}
+		mMaxEntryPercent = maxEntryPercent;
+	}
+
 	private ImageCache(float cacheSizePercent) {
 		init(cacheSizePercent);
 	}
@@ -56,25 +81,35 @@
 			mMemoryCache = null;
 		} else {
 			int memCacheSize = LruCache.calculateMemCacheSize(cacheSizePercent);
+			mMemCacheSize = memCacheSize;
 			if(ClientConfig.get().isDebugMode())
 				Log.d(TAG,"Memory cache created (size = " + memCacheSize + ")");
 			mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
-					final int bitmapSize = ImageCache.getBitmapSize(bitmap) / 1024;
-					// Sizes are counted in KB, so a small bitmap counts as 1 rather than 0. For
-					// example, 600 bytes gives 600/1024 = 0, which is reported as 1.
-					return bitmapSize == 0 ? 1 : bitmapSize;
+					return ImageCache.getEntrySize(bitmap);
 				}
 			};
 		}
 	}
 
+	/**
+	 * Stores the bitmap unless it is larger than the share allowed by setMaxEntryPercent. A bitmap
+	 * left out this way is simply not found by getBitmapFromMemCache.
+	 */
 	public void addBitmapToCache(String key, Bitmap bmp) {
 		if (key != null && bmp != null && mMemoryCache != null) {
 			// An existing entry under the same key is kept, not replaced.
 			if (mMemoryCache.get(key) == null) {
-				mMemoryCache.put(key, bmp);
+				final int entrySize = getEntrySize(bmp);
+				final float maxEntrySize = mMemCacheSize * mMaxEntryPercent;
+				// Checked before put, which would make room at the expense of the other entries.
+				if (entrySize <= maxEntrySize) {
+					mMemoryCache.put(key, bmp);
+				} else if(ClientConfig.get().isDebugMode()) {
+					Log.d(TAG,"Bitmap too large for memory cache (size = " + entrySize
+							+ ", limit = " + maxEntrySize + ")");
+				}
 			}
 		}
 	}
@@ -92,6 +127,16 @@
 		return null;
 	}
 
+	/**
+	 * Weight of a bitmap in the cache, in KB.
+	 */
+	private static int getEntrySize(Bitmap bitmap) {
+		final int bitmapSize = getBitmapSize(bitmap) / 1024;
+		// Sizes are counted in KB, so a small bitmap counts as 1 rather than 0. For
+		// example, 600 bytes gives 600/1024 = 0, which is reported as 1.
+		return bitmapSize == 0 ? 1 : bitmapSize;
+	}
+
 	public static int getBitmapSize(Bitmap bitmap) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			return bitmap.getByteCount();
